Row creation in the beacon list is harder to follow and change than it needs to be. The two row kinds are bare numbers, 0 and 1, repeated in d and h, with only a comment asking that they agree. The entity branch of h also declares a whole click-forwarding class in the middle of the method and creates a new forwarder for every row holder, although each does the same thing. Give the row kinds one definition, keep h to choosing and building holders, and let one forwarder serve the adapter. Row types, taps and exceptions must stay as they are.

The adapter has two kinds of row, and the link between them is a pair of integers. In d an Entity item sets viewType to 1 and a Header item sets it to 0. In h the same integers come back as a parameter and are compared again, 0 leading to a HeaderViewHolder and 1 to a BeaconViewHolder. Nothing in the code ties the two places together. The only tie is the comment in d saying that these numbers must match the ones h tests.

That comment is a sign of the real weakness. A rule that two methods must agree is better expressed as something both of them refer to. If someone swaps the values in one place, the code still compiles. A header position would then be given a BeaconViewHolder, and an entity position a HeaderViewHolder. The mistake would only show at run time, as rows of the wrong kind.

The second weakness is in h itself. Its entity branch opens with a local class, EntityClickCallback, complete with a constructor and an invoke method, before it reaches the lines that inflate the binding and build the holder. Anyone reading h to learn which holder belongs to which type has to step over the tap handling first. The method is about creating rows, and what happens to a tapped beacon is a separate concern.

The local class also suggests more dependence on its surroundings than it has. It sits inside a method whose parameters are parent and viewType, yet its invoke uses neither. It takes the entity it is given, checks it, and passes entity.beacon to BeaconListAdapter.this.onBeaconClick. The only thing it needs from outside is the adapter, so it can belong to the adapter directly.

Because it depends on the adapter alone, creating one per holder gains nothing. Today h evaluates new EntityClickCallback() each time it builds a BeaconViewHolder, so ten entity holders carry ten objects that behave identically. The saving in memory is small, and I do not want to oversell it. The better argument is clarity: one object says plainly that all entity rows report to the same place, while many objects invite the question of how they differ.

I therefore give the two row kinds named constants, VIEW_TYPE_HEADER and VIEW_TYPE_ENTITY, and have both d and h use them. They keep the values 0 and 1. Other values would probably work as well, but there is no reason to change them, and keeping them means d returns exactly what it returns now. The constants are private, since the numbering is a matter between these two methods.

I considered an enum for the row kinds. It would tie the names together just as well, but d has to return an int and h receives one, so I would need a conversion in each direction and a decision about numbers that match no kind. With two rows and an if chain that already handles unknown values, two int constants remove the duplication with less machinery.

For the tap handling, EntityClickCallback becomes a private inner class of the adapter, and the adapter holds one instance in a final field. It stays an inner class because it reaches onBeaconClick through the enclosing adapter, just as it does now. Making it static and passing the handler in would also work, but it would store a second reference to something the adapter already keeps. I leave its body alone: the same null check on the entity, the same beacon passed on, and the same Unit.INSTANCE returned.

Construction order deserves a look. The constructor first calls super with a BeaconDiffCallback, then stores onBeaconClick. I create the callback straight after that assignment. The callback reads onBeaconClick only when invoke runs, so the order would not strictly matter, but assigning the handler first leaves no moment in which the callback exists without it. The constructor's parameters do not change, so code that builds the adapter is unaffected.

Sharing one object is safe only if it keeps no state between taps, and it keeps none. EntityClickCallback declares no fields, and the entity arrives as an argument to invoke. Two rows can therefore use the same instance and still report different beacons. It is passed to the BeaconViewHolder constructor in the same position as before and has the same supertypes, so the holder receives the same kind of object that it gets today.

Take a list with a header at position 0 and an entity at position 1. Under the present lines d gives 0 and then 1, and h builds a HeaderViewHolder for the first and a BeaconViewHolder with a fresh callback for the second. Under the new lines d gives VIEW_TYPE_HEADER and VIEW_TYPE_ENTITY, which are still 0 and 1, and h builds the same two holders. The one difference is that the second holder receives the adapter's existing callback. When that callback is invoked with the entity, onBeaconClick gets the entity's beacon in both cases.

The failure paths stay where they are. If h is called with 2, neither comparison matches today, and it throws an IllegalArgumentException whose text is made from "unknown type " and the value. With the constants in place 2 still matches neither, so the same branch runs. In d, an item that is neither an entity nor a header still falls to the final else, whose comment says that it ends in an exception. I do not touch either branch.

Several comments have to follow the code. The overview at the top speaks of view types 0 and 1 and says that h built the callback; it should name the constants and say that the entity holders share one callback. The warning in d that the numbers must match is no longer needed, so that comment should simply say which holder each type leads to. The comment in h about 0 or 1 should refer to the constants, and the remark about each entity holder getting its own callback would become false, so it has to go.

Tests should pin behaviour rather than structure. I would check that a header item gives 0 and an entity item 1, that h returns the matching holder for each, and that another value such as 2 still throws IllegalArgumentException. The most useful case for the shared callback is two entity holders from one adapter, bound to entities with different beacons and tapped in turn: the handler must receive each beacon once, in the order of the taps. A second adapter with its own handler would confirm that sharing stops at the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of header rows and beacon entity rows and reports which beacon the user
- * picks. d maps each item to view type 0 for a header or 1 for an entity. h inflates the holder
- * for that type, and f fills it. A tap on an entity row goes through an ActionClickListener of
- * kind 0 to the holder's callback, which h built to pass the entity's beacon on to onBeaconClick.
+ * picks. d maps each item to VIEW_TYPE_HEADER or VIEW_TYPE_ENTITY. h inflates the holder for that
+ * type, and f fills it. A tap on an entity row goes through an ActionClickListener of kind 0 to the
+ * holder's callback. All entity holders share the adapter's one EntityClickCallback, which passes
+ * the entity's beacon on to onBeaconClick.
  */
 package app.beacon.select;
 
@@ -28,6 +29,22 @@
 
 public final class BeaconListAdapter extends ListAdapter<SelectBeaconViewModel.ListItem, RecyclerView.ViewHolder> {
   /**
+   * View type of a header row, shown by a HeaderViewHolder.
+   */
+  private static final int VIEW_TYPE_HEADER = 0;
+
+  /**
+   * View type of an entity row, shown by a BeaconViewHolder.
+   */
+  private static final int VIEW_TYPE_ENTITY = 1;
+
+  /**
+   * Takes the taps of every entity row. It depends on nothing but this adapter, so one instance
+   * serves all of the adapter's BeaconViewHolders.
+   */
+  private final EntityClickCallback entityClickCallback;
+
+  /**
    * Receives the beacon of a tapped entity; the constructor takes a BeaconSelectedHandler for it.
    */
   public final Function1<Beacon2, Unit> onBeaconClick;
@@ -37,18 +54,19 @@
     // against the current one.
     super(new BeaconDiffCallback());
     this.onBeaconClick = onBeaconClick;
+    this.entityClickCallback = new EntityClickCallback();
   }
 
   @Override
   public final int d(int position) {
     SelectBeaconViewModel.ListItem listItem = n(position);
     int viewType;
-    // These numbers must match the ones h tests: 0 builds a HeaderViewHolder and 1 builds a
-    // BeaconViewHolder.
+    // h builds the holder for the type chosen here: a BeaconViewHolder for an entity and a
+    // HeaderViewHolder for a header.
     if (listItem instanceof SelectBeaconViewModel.ListItem.Entity) {
-      viewType = 1;
+      viewType = VIEW_TYPE_ENTITY;
     } else if (listItem instanceof SelectBeaconViewModel.ListItem.Header) {
-      viewType = 0;
+      viewType = VIEW_TYPE_HEADER;
     } else {
       // An item that is neither an entity nor a header ends in an exception instead of getting a
       // view type.
@@ -95,38 +113,39 @@
   public final RecyclerView.ViewHolder h(final ViewGroup parent, final int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
     RecyclerView.ViewHolder holder;
-    // viewType comes from d, so items d accepts only give 0 or 1; any other value throws
-    // IllegalArgumentException.
-    if (viewType == 0) {
+    // viewType comes from d, so items d accepts only give one of the two VIEW_TYPE constants; any
+    // other value throws IllegalArgumentException.
+    if (viewType == VIEW_TYPE_HEADER) {
       LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
       TitleRowBinding binding = TitleRowBinding.inflate(layoutInflater, parent);
       holder = new HeaderViewHolder(binding);
-    } else if (viewType == 1) {
-
-      /** Forwards the clicked entity's beacon to {@link #onBeaconClick}. */
-      final class EntityClickCallback extends Lambda implements Function1 {
-        EntityClickCallback() {
-          super(1);
-        }
-
-        @Override
-        public final Object invoke(Object value) {
-          SelectBeaconViewModel.ListItem.Entity entity = (SelectBeaconViewModel.ListItem.Entity) value;
-          Intrinsics.checkNotNullParameter(entity, "it");
-          // Only the beacon leaves the adapter; the entity's display fields go no further.
-          BeaconListAdapter.this.onBeaconClick.invoke(entity.beacon);
-          return Unit.INSTANCE;
-        }
-      }
+    } else if (viewType == VIEW_TYPE_ENTITY) {
       LayoutInflater layoutInflater2 = LayoutInflater.from(parent.getContext());
       ListItemBinding binding2 = ListItemBinding.inflate(layoutInflater2, parent);
-      // Each entity holder gets its own callback, which reaches onBeaconClick through the
-      // enclosing adapter.
-      holder = new BeaconViewHolder(binding2, new EntityClickCallback());
+      holder = new BeaconViewHolder(binding2, entityClickCallback);
     } else {
       throw new IllegalArgumentException(t0_2.g("unknown type ", viewType));
     }
 
     return holder;
   }
+
+  /**
+   * Forwards the clicked entity's beacon to {@link BeaconListAdapter#onBeaconClick}. It keeps no
+   * state between taps, so any number of rows can share it.
+   */
+  private final class EntityClickCallback extends Lambda implements Function1 {
+    EntityClickCallback() {
+      super(1);
+    }
+
+    @Override
+    public final Object invoke(Object value) {
+      SelectBeaconViewModel.ListItem.Entity entity = (SelectBeaconViewModel.ListItem.Entity) value;
+      Intrinsics.checkNotNullParameter(entity, "it");
+      // Only the beacon leaves the adapter; the entity's display fields go no further.
+      BeaconListAdapter.this.onBeaconClick.invoke(entity.beacon);
+      return Unit.INSTANCE;
+    }
+  }
 }
